The tests only check the English text of the creative tab title. Nothing checks that each block and item the mod registers has an English name, a blockstate or item model on the classpath, or that its sound is declared in the sounds file. Any of these can go missing without a test failing, and the game then shows a raw translation key or a missing-model texture.

Every registered block and item should be covered. So should the sound. The viscous sculk liquid block should also be pinned as reachable only through its bucket, never through a block item.

The test class loads the mod once and then checks registry counts, the creative tab, the armor and tool stats, and how the viscous sculk parts are wired together. Its only resource checks are narrow. The tab test reads the English lang file as raw text and looks for the tab title. The armor test resolves each armor texture on the classpath. Nothing walks the registries to confirm that every block and item has an English name, a blockstate or item model file, or that the registered sound has an entry in the sounds file.

These are the failures most likely in a mod like this, where a new block or item means touching several asset files by hand. The registry count test fails when an entry goes missing from code. It says nothing when the matching lang key or model is forgotten, because the game still loads and only shows a raw key or a missing-model texture. The lang check already in the file shows the intended style: raw text, with exactly one space after the colon. I can extend that same convention to every entry instead of just the tab title.

To walk entries I need this mod's ids, not only a count of them. The `count` helper filters `getKeys()` by `namespace()` and counts the result. I turn that filter into an `ids` helper that returns the list, and `count` returns its size. The first test keeps its numbers and the comment about only this mod's namespace counting stays true. Because the new tests reuse the same filter, they cover exactly the set whose sizes the first test pins: 14 blocks, 29 items and 1 sound.

To build asset paths from an id I need its path part. The file already calls `namespace()` on these ids, so the path is probably exposed the same way as `path()`. I use that rather than splitting `toString()`. The texture strings in the armor test do have an "ns:path" shape, but I do not want to rely on how an id prints itself.

Reading a resource is done inline in the tab test today, through `getClass().getResourceAsStream(...)` with an absolute path under the mod's assets. If the file were absent, that would end in a NullPointerException rather than a clear failure. Since three tests now read text assets, the lang file and the sounds file, I add a small static `asset` helper. It prefixes "/assets/" plus the mod id, asserts the stream is not null with the relative path as message, and reads all bytes inside try-with-resources. The stream is then closed, which the inline read never did. That needs a `java.io.InputStream` import. The tab test switches to `asset("lang/en_us.json")`, and its exact check for "Sculk Update" stays word for word, so no check is loosened.

For names, I add an `assertNamed` helper that takes the lang text and a key. It asserts that the quoted key, followed by colon, space and an opening quote, is present. It also asserts that the same key followed by an empty string value is absent, so a placeholder entry with no text does not pass. The key is the failure message, so a failing run points at the entry to fix.

The name test walks the mod's block ids and requires "block.<modid>.<path>" for each. It then walks the item ids and requires "item.<modid>.<path>" for every item that is not a `BlockItem`. A block item displays its block's name, and the block loop already covers that key. Requiring an item key for block items would demand entries the game never reads. I decide block-item status by fetching the value with `ForgeRegistries.ITEMS.getValue(id)`, as the `item` helper already does, and using `instanceof`.

Take sculk_update_gospi_edition:viscous_sculk_bucket as an example. Today no test looks at its name or model. With the new tests, it is a `BucketItem` rather than a `BlockItem`, so the lang text must contain "item.sculk_update_gospi_edition.viscous_sculk_bucket": " followed by some text. The classpath must also hold /assets/sculk_update_gospi_edition/models/item/viscous_sculk_bucket.json.

The liquid block sculk_update_gospi_edition:viscous_sculk is another example. Today it is only checked as a `LiquidBlock` wired to its fluids. Now it must also have the lang key "block.sculk_update_gospi_edition.viscous_sculk" and the file /assets/sculk_update_gospi_edition/blockstates/viscous_sculk.json.

The model test asks for a blockstate file per mod block and an item model file per mod item, block items included, since each held item needs a model. I resolve these with `getClass().getResource` and `assertNotNull`, which the armor test already uses for textures. I only check that the files exist. I do not parse their JSON, because no parser is in use here and the point is to catch files that are forgotten or misnamed.

The same test checks sounds. The first test pins exactly one sound event in the mod's namespace, and the armor test uses `INFECTARMOR` as the equip sound. A sound event whose path has no key in sounds.json plays nothing, so for each mod sound id I require its path in quotes somewhere in /assets/<modid>/sounds.json. A quoted substring is deliberately loose about layout, since the file's formatting is not something the lang convention covers.

The first test counts 12 block items against 14 blocks. That means two blocks have no item, and nothing says which. In the viscous sculk test I pin one of them. No registered item may be a `BlockItem` whose block is the viscous sculk `LiquidBlock`, because the liquid is meant to be placed through `VISCOUS_SCULK_BUCKET`, whose fluid the test already asserts is the source. I write this as a stream over `ForgeRegistries.ITEMS.getValues()` with a pattern-matching `instanceof`. The file already relies on `Stream.toList()`, so the language level permits it. The test stays silent about the second itemless block, since nothing here tells me which one it is.

Some edge cases are worth stating. Every test shares the state left by the single `ModLoader.load()`, and the new tests only read registries and resources, so test order does not matter. The filters are exact string matches on whole keys with their surrounding quotes. Because each key is matched together with its closing quote, a key such as "block.<modid>.viscous_sculk" cannot pass on a longer key that merely begins with it. The empty-value check only catches a value of exactly "", not one of spaces, which is acceptable for a guard against forgotten text.

What the tests now pin down is simple. Adding a block without its lang entry or blockstate, adding a plain item without its lang entry, or adding any item without its model fails with the offending key or path in the message. The same goes for renaming a sound without its sounds entry, or giving the liquid block an item. No existing assertion changes its expected values.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +54,38 @@
 	 * Only ids in this mod's namespace count, so vanilla entries never shift the totals.
 	 */
 	private static long count(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.namespace().equals(MODID)).count();
+		return ids(registry).size();
+	}
+
+	/**
+	 * This mod's ids in the registry, the same ones {@link #count} counts.
+	 */
+	private static List<ResourceLocation> ids(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.namespace().equals(MODID)).toList();
 	}
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
+	}
+
+	/**
+	 * Reads a file under this mod's assets as raw text, failing if it is not on the classpath.
+	 */
+	private static String asset(String path) throws IOException {
+		InputStream in = SculkUpdateGospiEditionModTest.class.getResourceAsStream("/assets/" + MODID + "/" + path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Checked as raw text like the tab title: the key in quotes, one space after the colon, then a
+	 * value that is not empty.
+	 */
+	private static void assertNamed(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\": \""), key);
+		assertFalse(lang.contains("\"" + key + "\": \"\""), key);
 	}
 
 	@Test
@@ -86,8 +114,41 @@
 		// reordering, fails.
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.getValues()), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 		// Checked as raw text, so the lang file must keep exactly one space after the colon.
-		String lang = new String(getClass().getResourceAsStream("/assets/sculk_update_gospi_edition/lang/en_us.json").readAllBytes());
+		String lang = asset("lang/en_us.json");
 		assertTrue(lang.contains("\"item_group.sculk_update_gospi_edition.sculk_update\": \"Sculk Update\""));
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws IOException {
+		String lang = asset("lang/en_us.json");
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
+			assertNamed(lang, "block." + MODID + "." + id.path());
+		}
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			// A block item shows its block's name, so only the other items need a key of their
+			// own.
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)) {
+				assertNamed(lang, "item." + MODID + "." + id.path());
+			}
+		}
+	}
+
+	@Test
+	void everyBlockAndItemHasItsModelFilesAndTheSoundIsDeclared() throws IOException {
+		// Each block needs a blockstate file named after its id's path.
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
+			assertNotNull(getClass().getResource("/assets/" + MODID + "/blockstates/" + id.path() + ".json"), id.path());
+		}
+		// Each item, block items included, needs an item model to be drawn in hand and in the
+		// tab.
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			assertNotNull(getClass().getResource("/assets/" + MODID + "/models/item/" + id.path() + ".json"), id.path());
+		}
+		// A sound event without an entry in sounds.json plays nothing.
+		String sounds = asset("sounds.json");
+		for (ResourceLocation id : ids(ForgeRegistries.SOUND_EVENTS)) {
+			assertTrue(sounds.contains("\"" + id.path() + "\""), id.path());
+		}
 	}
 
 	@Test
@@ -151,5 +212,7 @@
 		}
 		assertSame(source, ((BucketItem) VISCOUS_SCULK_BUCKET.get()).getFluid());
 		assertSame(source, block.getFluid());
+		// The liquid is placed only through the bucket, so no block item may stand for its block.
+		assertFalse(ForgeRegistries.ITEMS.getValues().stream().anyMatch(item -> item instanceof BlockItem blockItem && blockItem.getBlock() == block));
 	}
 }
